Mobile image search always looks at the whole screen. When the same icon appears in several places, for example in a toolbar and in every list row, a caller can only choose by occurrence number, and that number shifts as soon as the layout changes.

Let callers of `findImage` also pass a rectangle, in screenshot pixels, so that only matches inside it count. Reported positions must still refer to the full screen, and the step must end up with its complete screenshot. A rectangle entirely off the screen should be rejected with a clear error. Existing searches must behave as before.

The present search takes an image URL and an occurrence. It captures the driver's screen into a file, uploads that file to the current step's screenshot path, and asks the OCR object for the image. Everything on the screen is therefore a candidate, and the occurrence number is the only thing a caller can use to tell equal images apart.

That number is a weak handle on a phone screen. It depends on how many copies of the icon happen to be displayed above or beside the wanted one, so a banner or an extra list row changes its meaning. A test author usually knows something steadier, namely which part of the screen the icon belongs to. I want to let the caller state that directly, as one more argument on `findImage`.

The OCR call receives only the image URL and the occurrence. It takes no bounds, so it presumably reads the picture that was just uploaded for the step. The one thing I control from here is that picture. I could crop it to the region, but then every position in the response would be relative to the crop, and I would have to rewrite the response or make each caller add an offset. Blacking out everything outside the region while keeping the full dimensions avoids this: a match sits at the same pixel as on the real screen.

Take a capture of 1080 by 2400 with the same icon centred at (900, 300) and at (900, 1500), and a caller who wants the lower one. Under the present lines both icons are in the uploaded picture, so both count, and the caller has to know which number the service gives the lower one. With a region at x 0, y 1200, width 1080 and height 1200, the upper half of the searched picture is black, so the lower icon is the only copy left. Its centre is still at (900, 1500); a crop would have put it at (900, 300).

The upload path belongs to the step, and that picture is probably what people look at later in the results. Leaving a mostly black image there would be a poor trade for a narrower search. So the masked file goes up first, the search runs, and then the untouched capture is uploaded to the same path. I do this in a `finally` block so that the full picture is also sent when the search throws. The cost is one additional upload, paid only by searches that pass a region. It also assumes that a second upload to the same path replaces the first, which still has to be checked against the storage behind it.

The region needs clipping, because a rectangle may stick out past the edge. For the same capture, a region at (1000, 2300) of 200 by 200 is cut to right 1080 and bottom 2400, which leaves 80 by 100 pixels to search. A region starting at y 2400 leaves nothing. Searching an all-black picture would look like an ordinary miss and hide the caller's mistake, so I throw an `IllegalArgumentException` that gives the region and the screenshot size. This happens before any upload. Zero or negative widths and heights end in the same error.

The units deserve a plain statement in the Javadoc: the rectangle is in screenshot pixels. Element bounds on a mobile web page are usually in CSS pixels, and on a dense display the two differ by the device's scale factor. I leave the conversion to the caller, since guessing a scale here could silently search the wrong area. An icon that crosses the border of the region is only partly left in the picture, so it will probably not match; callers should allow some margin.

Selenium already has a `Rectangle`, and this class works with Selenium types, so I use that for the parameter. The drawing needs only `Graphics2D`, `BufferedImage` and `ImageIO` from the Java library. A failure to read or write the picture becomes an `UncheckedIOException`, which keeps the method free of checked exceptions like the search beside it.

The existing search keeps its steps and its result. Its upload moves into a small helper that fetches the current step again for the path, exactly as the inline call does, so the comment about fetching the step twice stays true. The two image action snippets create this service with its no-argument constructor, and that is unaffected. The new overload is offered on this class only, so code that holds the service through the interface does not get it yet.

A test should use a fake driver returning a known PNG and a way to capture the uploads. It should pin that the masked picture has the original size, that pixels inside the region are unchanged and those outside are black, and that the last upload is the full capture even when the search fails. It should also cover the clipped and the off-screen region. Selenium's `Rectangle` constructor takes height before width, so a region that is not square is the better test input.

@@ -2,7 +2,8 @@
  * Mobile implementation of the image-matching interface. The working method is findImage with an
  * occurrence. It builds an OCR entity for the step that TestStepStateService reports as current
  * and captures the driver's screen. It then uploads that capture to the step's screenshot path and
- * asks the OCR service for the requested occurrence of the image.
+ * asks the OCR service for the requested occurrence of the image. An overload of that method also
+ * takes a region of the screen and blacks out the rest of the capture for the search.
  */
 package com.draralio.testengine.service.nlp.mobile;
 
@@ -13,12 +14,19 @@
 import com.draralio.testengine.service.nlp.IImageNLPService;
 import com.draralio.testengine.service.state.TestStepStateService;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 
@@ -78,10 +86,58 @@
         // The driver must implement TakesScreenshot, or this cast throws a ClassCastException;
         // OutputType.FILE yields the capture as a temporary file.
         File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-        ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(), screenshot);
+        uploadStepScreenshot(ocr, screenshot);
         // The OCR response is returned as it comes, with no check on whether a match was found.
         FindImageResponse response = ocr.findImage(imageUrl, occurrence);
         return response;
+    }
+
+    /**
+     * Finds the given occurrence of the image inside one region of the screen, counting only the
+     * matches in that region. The region is in screenshot pixels. The searched picture keeps the
+     * full screen size, so positions in the response need no shift.
+     */
+    public FindImageResponse findImage(WebDriver driver, String imageUrl, Integer occurrence, Rectangle region) {
+        OCR ocr = new OCREntity(TestStepStateService.getCurrentStep());
+        File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+        File masked = maskOutside(screenshot, region);
+        try {
+            uploadStepScreenshot(ocr, masked);
+            return ocr.findImage(imageUrl, occurrence);
+        } finally {
+            masked.delete();
+            // The step keeps the whole capture, not the masked one used for the search.
+            uploadStepScreenshot(ocr, screenshot);
+        }
+    }
+
+    private void uploadStepScreenshot(OCR ocr, File screenshot) {
+        ocr.uploadFile(TestStepStateService.getCurrentStep().getScreenshotPath(), screenshot);
+    }
+
+    private File maskOutside(File screenshot, Rectangle region) {
+        try {
+            BufferedImage full = ImageIO.read(screenshot);
+            int left = Math.max(region.getX(), 0);
+            int top = Math.max(region.getY(), 0);
+            int right = Math.min(region.getX() + region.getWidth(), full.getWidth());
+            int bottom = Math.min(region.getY() + region.getHeight(), full.getHeight());
+            if (right <= left || bottom <= top) {
+                throw new IllegalArgumentException("Search region at (" + region.getX() + ", " + region.getY()
+                        + ") of " + region.getWidth() + "x" + region.getHeight() + " has no part inside the "
+                        + full.getWidth() + "x" + full.getHeight() + " screenshot");
+            }
+            // A new RGB image starts out black, so only the region has to be drawn.
+            BufferedImage masked = new BufferedImage(full.getWidth(), full.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = masked.createGraphics();
+            graphics.drawImage(full.getSubimage(left, top, right - left, bottom - top), left, top, null);
+            graphics.dispose();
+            File maskedFile = File.createTempFile("screenshot-region", ".png");
+            ImageIO.write(masked, "png", maskedFile);
+            return maskedFile;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not prepare the screenshot for a region search", e);
+        }
     }
 
     @Override
